The tool-rules tests bundle unrelated checks into two long methods and leave real gaps. The search test never types past every known name, so stale completions would go unnoticed. It also only narrows the result list and never widens it again, so a search that filters the previous results instead of the whole roster would pass. A miss is never tried either. The sign-in test mixes the failed-fix and repeating-fix cases, taps only once, and counts log entries over a single window. Each rule should get its own test that fails on its own.

Today the search test starts the residents query screen and works through three things in one method. It checks the hint rows shown on focus, the completion rows after typing "王" and then "超7", and then three searches against the result list. The completion part stops at "王超7" matching exactly one row. Nothing asks what the completion list shows once the text matches no name at all. That is exactly where a list that keeps its last matches would go wrong.

The search part runs "王", then " ", then " 超1 ", expecting 10, 10 and the single row "王超1". Each step either keeps the full list or narrows it, and the test ends on the narrowest result. Suppose the screen filtered whatever was already displayed instead of the full roster. "王" on 10 rows gives 10, " " gives 10, and " 超1 " gives one row, so the current assertions would all still pass. A search for "王" after " 超1 " tells the two apart. Filtering the roster gives 10 rows again. Filtering the screen would leave one. No search that matches nothing is tried either.

I split the search method in two. The completion half keeps the original opening and, after "王超7", types "X". TestApp.type appends here, which is how "王" plus "超7" yields "王超7", so the field ends up as "王超7X". For that text the completion rows must be an empty list. The method is renamed, since it no longer covers results. The results half starts a fresh screen and runs the three original searches unchanged. It then searches "王" again and expects 10 rows. After that comes "超2", expecting exactly "王超2", then "李", expecting an empty list, and finally " " to bring back all 10. ToolJobsTest.search probably sets the query text itself, because the original searches already ran with "王超7" left over in the edit box. If so, a fresh screen needs no prior typing.

I keep the original searches as they are, so no existing check is dropped or loosened. I only add assertions after them. I considered asserting the exact order of all ten rows. But the original only ever checks counts for the broad searches, and pinning an order nothing else relies on would make the test brittle for no gain.

The sign-in method does two jobs as well. First it signs in and grants the location, phone-state and call permissions. Then it sets the fail property, starts the screen, taps the sign area once, and expects the wait toast and no started activity. Then it starts a second screen under the repeat property, idles ten seconds, and expects exactly one "sign重新进入监听" log entry. If the first half fails, the second never runs. The setup is also shared implicitly, because the second half relies on the first half's login and grants.

For this I turn the existing sign-in and grant lines into a private helper, signInWithLocationPermissions, and replace those lines with a call to it. Two tests then call it: signInWaitsOnAFailedFix and signInKeepsOneLocationClient. Each sets and clears its own system property in its own try and finally, so neither leaks into the other. The comment explaining the permission callback moves with the repeating-fix test and stays accurate.

In the failed-fix test I add a second tap on ll_sign_click. It must give the same "请等待定位完成！" toast and still start no activity. One tap only shows that the first click is refused, while a guard that flips after its first use would let the second tap through. ShadowActivity.getNextStartedActivity consumes what it returns, so checking for null after each tap covers each tap separately.

In the repeating-fix test I idle the main looper for another ten seconds after the existing assertion and count the log entries again, still expecting 1. The existing comment says a repeating fix reaches the screen once. Ten seconds may only show the first fix, and a second client left running would add entries over time. A longer window makes "once" mean once, not "once so far". ShadowLog.clear stays at the start of this test, so log entries from the failed-fix test cannot inflate the count.

All the new calls are ones the file already makes, namely TestApp.type, TestApp.click, TestApp.toast, ToolJobsTest.rows, ToolJobsTest.search, idleFor and the ShadowLog filter. List.of() with no arguments compares equal to any empty list. No new import is needed.

@@ -28,7 +28,7 @@
 public class ToolRulesTest {
 
     @Test
-    public void searchHintsAutoCompleteCapAndResults() {
+    public void searchHintsAndAutoCompleteCap() {
         ResidentsQueryActivity a = TestApp.start(ResidentsQueryActivity.class, null);
         RecyclerView hints = a.findViewById(R.id.search_view_hint_rv);
         RecyclerView complete = a.findViewById(R.id.search_view_complete_rv);
@@ -38,26 +38,53 @@
         assertEquals(List.of("王超0", "王超1", "王超2", "王超3"), ToolJobsTest.rows(complete));
         TestApp.type(a, R.id.search_view_et, "超7");
         assertEquals(List.of("王超7"), ToolJobsTest.rows(complete));
+        // Typing past every known name leaves nothing to complete, rather than the last matches.
+        TestApp.type(a, R.id.search_view_et, "X");
+        assertEquals(List.of(), ToolJobsTest.rows(complete));
+    }
+
+    @Test
+    public void searchResultsTrimNarrowWidenAndEmpty() {
+        ResidentsQueryActivity a = TestApp.start(ResidentsQueryActivity.class, null);
         RecyclerView list = a.findViewById(R.id.activity_residents_query_list);
         assertEquals(10, ToolJobsTest.search(a, "王", list).size());
         assertEquals(10, ToolJobsTest.search(a, " ", list).size());
         assertEquals(List.of("王超1"), ToolJobsTest.search(a, " 超1 ", list));
+        // Each search filters the whole roster, not what the previous search left on screen.
+        assertEquals(10, ToolJobsTest.search(a, "王", list).size());
+        assertEquals(List.of("王超2"), ToolJobsTest.search(a, "超2", list));
+        assertEquals(List.of(), ToolJobsTest.search(a, "李", list));
+        assertEquals(10, ToolJobsTest.search(a, " ", list).size());
+    }
+
+    /** Signs in and grants what the sign-in screen asks for, so the map starts without a prompt. */
+    private static void signInWithLocationPermissions() {
+        TestApp.login("wangwu", "111111");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
     }
 
     @Test
-    public void signInWaitsOnAFailedFixAndKeepsOneLocationClient() {
-        TestApp.login("wangwu", "111111");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+    public void signInWaitsOnAFailedFix() {
+        signInWithLocationPermissions();
         System.setProperty("baidu.location.fail", "true");
         try {
             SignInActivity failed = TestApp.start(SignInActivity.class, null);
             TestApp.click(failed.findViewById(R.id.ll_sign_click));
             assertEquals("请等待定位完成！", TestApp.toast());
             assertNull(shadowOf(failed).getNextStartedActivity());
+            // A second tap while the fix is still missing is refused the same way.
+            TestApp.click(failed.findViewById(R.id.ll_sign_click));
+            assertEquals("请等待定位完成！", TestApp.toast());
+            assertNull(shadowOf(failed).getNextStartedActivity());
         } finally {
             System.clearProperty("baidu.location.fail");
         }
+    }
+
+    @Test
+    public void signInKeepsOneLocationClient() {
+        signInWithLocationPermissions();
 
         // With the permissions held, the map starts from the permission callback and again after
         // it; a repeating fix reaches the screen once, from the one client left running.
@@ -68,6 +95,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertEquals(1, ShadowLog.getLogsForTag("SignInActivity").stream()
                     .filter(l -> l.msg.startsWith("sign重新进入监听")).count());
+            // Later fixes from the same client do not bring the screen back in.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(1, ShadowLog.getLogsForTag("SignInActivity").stream()
+                    .filter(l -> l.msg.startsWith("sign重新进入监听")).count());
         } finally {
             System.clearProperty("baidu.location.repeat");
         }
